Rows in the search classify list break when an asset's image info reports a width or height of zero (or below). A zero width makes the height ratio NaN or Infinity, and the loader can be asked for an absurd height. A zero height skips loading, so a recycled row keeps showing the previous asset's picture. A failed load also leaves the old picture in place. Tapping such a row still passes the zero size to the asset screen.

Rows with unusable sizes should show no stale picture and no broken height. The asset screen should only receive sizes above zero.

Today getView computes the height ratio as `(float) imageInfo.height / imageInfo.width` for any asset whose image info is not null. It passes that ratio straight to `setHeightRatio` on the DynamicHeightImageView. Only after that does it check `scale > 0` before asking the image loader for the picture. The comment there already admits the weakness: a width of 0 gives NaN or Infinity. Neither value is a sensible height ratio, and the check that follows does not filter them the way it seems to.

Take an image reported as 0 wide and 600 high. The ratio is 600 / 0, which is positive Infinity. Infinity passes `scale > 0`, so the loader is called anyway. Inside the try block, `scaleSize` is the screen width divided by 0, which is Infinity again. Casting `Infinity * 600` to int gives Integer.MAX_VALUE. So on a 1080-wide screen the loader is asked for a 1080 by 2147483647 picture, and the view holds an infinite height ratio. With 0 by 0 the ratio is NaN. It fails the `scale > 0` check, so nothing loads, but `setHeightRatio(NaN)` has already been applied.

The other half of the problem comes from recycling. When the ratio is 0 or NaN, for example an image reported as 800 wide and 0 high, nothing is loaded. Nothing is cleared either. The row's DynamicHeightImageView still holds whatever drawable it showed for the asset it was bound to before, so the list shows a picture that belongs to a different asset. The catch block has the same effect. It swallows any exception from the loading code, and its own comment says the picture view is "simply left without a new image", which in a recycled row means left with the old one.

The header comment promises that a recycled row keeps no earlier picture. The else branch keeps that promise only for assets with no image info at all. It nulls the drawable and all four listeners, but it also leaves the previous height ratio on the view, so a recycled row keeps the old row's height.

I want one rule for the image size. An image info with both width and height above zero gives a usable ratio and a usable loader request. Anything else does not. I will put that rule in one small static check, `hasValidSize`, which also treats a null image info as unusable. With that check, the picture block in getView becomes a plain if/else. On the valid side the ratio is computed and set, and loading happens as before. The old `scale > 0` test becomes unnecessary, because with both dimensions above zero the ratio is always finite and positive. On the invalid side the ratio is reset to 0 and the drawable is cleared.

I reset the ratio to 0 rather than to some fallback like 1 for a reason. The view probably treats a ratio of 0 or below as "no ratio" and falls back to ordinary measuring. That is also the state a freshly inflated row starts in. A square fallback would invent a shape the data does not support. The catch block will also clear the drawable instead of doing nothing, so a failed load shows an empty picture rather than someone else's.

For the else branch, I add the same height ratio reset next to the existing drawable and listener clearing, and fix its comment to mention the height. That way every path through the picture code leaves the view either with this asset's ratio and a load in flight, or with no ratio and no drawable.

The clicks are the other place the bad size leaks out. Both the picture listener and the comment listener build the same intent. Each checks only `asset.getImageInfo() != null` before putting a CircleCommentContentData with the raw width and height into IMAGEINFO. Since both listeners are only attached when image info exists, the asset screen receives IMAGEINFO every time, including as 0 by 600 or 0 by 0.

The asset screen probably uses those numbers to size its own picture, so a zero width there likely repeats the division problem. Given that the builders already allow IMAGEINFO to be missing, the screen probably copes with its absence. That still has to be checked in MWTAssetActivity. So IMAGEINFO should be sent only when both dimensions are above zero, and otherwise left out.

Since the two listeners are copies of each other, I will move the intent building into one private method, `createAssetIntent`, and have both listeners call it. The other way would be to patch the condition in two places. That would leave two copies that have already drifted into dead code: the unused local `width` and `height` in each one. Fixing them separately risks the next change touching only one of them. The helper keeps the asset id extra, ARG_PARAM_TYPE of 1 and the IMAGEINFO key exactly as they are. It still reads the image info at click time, as the listeners do now. Only the condition for IMAGEINFO tightens from "image info exists" to "image info has both dimensions above zero".

There are two behaviour changes a caller could notice. A row with an unusable size keeps its click, comment, share and like listeners, because the image info exists and the asset is still real. What changes is that the row shows no picture and takes the view's own height instead of a stale picture or an infinite one. Also, opening such an asset from the picture or the comment button no longer carries IMAGEINFO. For any image with positive width and height nothing changes. For example, 800 by 600 on a 1080-wide screen still gives a ratio of 0.75 and a loader request of 1080 by 810, and the intent still carries IMAGEINFO with 800 and 600.

Some edge cases are settled by the check itself. Negative dimensions are rejected along with zero. A null image info is rejected inside `hasValidSize`, so `createAssetIntent` is safe even though the listeners are only attached when image info exists. Very tall or very wide images stay valid, because any positive width and height give a finite positive ratio. The share listener still uses the bound `imageInfo.smallURL` and does not depend on the size, so it stays as it is. The like listener does not touch the image at all.

Apart from the code, I also update the comments that become false. These are the ratio comment about NaN and Infinity, the "exception is swallowed" comment, the comment on the picture listener saying IMAGEINFO goes out whenever image info exists, and the file header's sentence about recycled rows, which now needs to cover height and the unusable-size case. setAssets, getCount and the holder are untouched, so the fragment's construction and both setAssets calls behave the same.

A test should bind a row to an 800 by 600 asset, then rebind the same convertView to an asset reported as 0 by 600. It should assert that the view's height ratio is 0, its drawable is null, and no loader call was made. The same check should run with 800 by 0 and 0 by 0. Another test should check that the intent from the picture and the comment button carries IMAGEINFO of 800 by 600 for the valid asset and no IMAGEINFO for the zero-width one. Both intents should keep ARG_ASSETID and ARG_PARAM_TYPE of 1. Finally, a row bound to an asset without image info after a valid one should end with ratio 0, no drawable and no listeners.

@@ -5,7 +5,8 @@
  * aspect ratio. It then wires the clicks: the picture and the comment button open
  * MWTAssetActivity, share downloads the small image before passing it to UmengShareUtils, and like
  * sends a like request after login and user-name checks. A row whose asset has no image info is
- * cleared, so a recycled row keeps no earlier picture or listeners.
+ * cleared, so a recycled row keeps no earlier picture, height or listeners. A row whose image has
+ * no width or height above zero keeps its listeners but shows no picture and no height ratio.
  */
 package com.galnerex.weitu.app.ui.search;
 
@@ -143,13 +144,13 @@
         if (asset.getImageInfo() != null) {
             final MWTImageInfo imageInfo = asset.getImageInfo();
             // The ratio is height over width; for example, an image 800 wide and 600 high gives
-            // 0.75. A width of 0 gives NaN or Infinity.
-            float scale = (float) imageInfo.height / imageInfo.width;
-            holde.iv_classifypic.setHeightRatio(scale);
-            // A ratio of NaN, zero or below skips loading the image.
-            if (scale > 0) {
-                // Any exception during loading is swallowed, so the picture view is simply left
-                // without a new image.
+            // 0.75. Only a width and height both above zero give a ratio; otherwise the ratio is
+            // reset to 0 and the picture is cleared, so a recycled row shows nothing stale.
+            if (hasValidSize(imageInfo)) {
+                float scale = (float) imageInfo.height / imageInfo.width;
+                holde.iv_classifypic.setHeightRatio(scale);
+                // Any exception during loading clears the picture view, so it never keeps the
+                // picture of the asset this row showed before.
                 try {
                     int sw = imageInfo.width;
                     int sh = imageInfo.height;
@@ -161,27 +162,20 @@
                     int height = (int) (scaleSize * sh);
                     ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(imageInfo.smallURL, holde.iv_classifypic, width, height, ImageLoaderManager.PICTURE);
                 } catch (Exception e) {
-                }
+                    holde.iv_classifypic.setImageDrawable(null);
+                }
+            } else {
+                holde.iv_classifypic.setHeightRatio(0);
+                holde.iv_classifypic.setImageDrawable(null);
             }
 
-            // Opens the asset screen with the asset id, type 1 and, when image info exists, its
-            // dimensions as IMAGEINFO.
+            // Opens the asset screen with the asset id, type 1 and, when the image has a width
+            // and height above zero, its dimensions as IMAGEINFO.
             holde.iv_classifypic.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext,
-                            MWTAssetActivity.class);
-                    intent.putExtra("ARG_ASSETID", asset.getAssetID());
-                    intent.putExtra("ARG_PARAM_TYPE", 1);
-                    if (asset.getImageInfo() != null) {
-                        int width = asset.getImageInfo().width;
-                        int height = asset.getImageInfo().height;
-                        CircleCommentContentData mContentData = new CircleCommentContentData(asset.getImageInfo().width, asset.getImageInfo().height);
-                        intent.putExtra("IMAGEINFO", mContentData);
-
-                    }
-                    mContext.startActivity(intent);
+                    mContext.startActivity(createAssetIntent(asset));
                 }
             });
 
@@ -191,18 +185,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext,
-                            MWTAssetActivity.class);
-                    intent.putExtra("ARG_ASSETID", asset.getAssetID());
-                    intent.putExtra("ARG_PARAM_TYPE", 1);
-                    if (asset.getImageInfo() != null) {
-                        int width = asset.getImageInfo().width;
-                        int height = asset.getImageInfo().height;
-                        CircleCommentContentData mContentData = new CircleCommentContentData(asset.getImageInfo().width, asset.getImageInfo().height);
-                        intent.putExtra("IMAGEINFO", mContentData);
-
-                    }
-                    mContext.startActivity(intent);
+                    mContext.startActivity(createAssetIntent(asset));
                 }
             });
 
@@ -314,8 +297,9 @@
                 }
             });
         } else {
-            // Clears the image and every listener, so a recycled row cannot act on the asset it
-            // showed before.
+            // Clears the image, its height ratio and every listener, so a recycled row neither
+            // keeps the height of nor acts on the asset it showed before.
+            holde.iv_classifypic.setHeightRatio(0);
             holde.iv_classifypic.setImageDrawable(null);
             holde.iv_classifypic.setOnClickListener(null);
             holde.common.setOnClickListener(null);
@@ -323,6 +307,33 @@
             holde.like.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * True only when the image info exists and both its width and height are above zero, so that
+     * height over width is a finite ratio above zero. For example, 800x600 gives true, while
+     * 0x600, 800x0 and 0x0 give false.
+     */
+    private static boolean hasValidSize(MWTImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0;
+    }
+
+    /**
+     * Builds the intent that opens the asset screen with the asset id and type 1. The image
+     * dimensions go along as IMAGEINFO only when both are above zero, so the asset screen never
+     * receives a size of 0. The image info is read when this is called, not when the row was bound.
+     */
+    private Intent createAssetIntent(MWTAsset asset) {
+        Intent intent = new Intent(mContext,
+                MWTAssetActivity.class);
+        intent.putExtra("ARG_ASSETID", asset.getAssetID());
+        intent.putExtra("ARG_PARAM_TYPE", 1);
+        MWTImageInfo imageInfo = asset.getImageInfo();
+        if (hasValidSize(imageInfo)) {
+            CircleCommentContentData mContentData = new CircleCommentContentData(imageInfo.width, imageInfo.height);
+            intent.putExtra("IMAGEINFO", mContentData);
+        }
+        return intent;
     }
 
     /**
